Pausing and resuming the banner currently throws away the refresh schedule. After a pause, resume always asks for a new ad half a second later, however much of the 60-second refresh time was left. Users who switch away from the app and back every few seconds therefore trigger a request on each return. Worse, a request that completes, or a tap or overlay close that happens while the provider is paused, starts a countdown that runs in the background and fetches an ad while the app is paused. Pausing should freeze the refresh schedule, and resuming should continue it, still waiting at least half a second.

The provider drives every ad request from a single CountDownTimer. getAd is only ever called from the timer's onFinish. requestCompleted starts the next countdown with refreshTimeInMs, which is 60000. adPause cancels the timer. adResume, MMAdOverlayClosed and onSingleTap all call startCountdown(500). The comment on adPause says so outright: it cancels without keeping timeLeft, so adResume starts a new 500 ms countdown instead of waiting out the remaining refresh time. The timeLeft field is updated on every tick but nothing ever reads it.

That design causes two problems. The first is the refresh rate. Take a banner that loaded at time zero and so has a 60000 ms countdown pending. The user leaves the app 45 seconds later and comes back. Today adPause cancels the timer and adResume fires a request after 500 ms, even though about 15000 ms of the interval were still left. Someone who flips between apps every few seconds gets a fresh request on every return, so the 60-second interval stops meaning anything while the user is moving in and out of the app.

The second problem is more serious. Nothing stops a countdown from starting while the provider is paused. If the app is paused while a request is in flight, no timer is running at that moment, because onFinish has already fired. When requestCompleted arrives during the pause, it calls startCountdown(refreshTimeInMs), and 60 seconds later getAd runs in the background. The same happens if a tap or an overlay close is delivered after the pause. In each case a countdown is running that adPause never saw and that nothing will cancel until the next resume, tap, overlay close or adProviderClose.

What I want is this: pausing freezes the schedule, resuming continues it, and anything that asks for a refresh during a pause is held until resume. The 500 ms floor stays, so resume never fires faster than it does today.

To know what was left of the countdown at pause time, I could read timeLeft. But it is only as fresh as the last onTick, which fires about once a second. For the short 500 ms countdown it may never be written at all, and it stays at whatever value it held last. It is more accurate to record when the running countdown will finish. startCountdown sets a deadline of SystemClock.elapsedRealtime() plus the delay, and onFinish and stopTimer clear it back to 0. A small helper returns the deadline minus the current elapsedRealtime, clamped at 0, or 0 when no countdown is running. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting in deep sleep. That needs an import of android.os.SystemClock next to the existing Handler import. I leave timeLeft alone, because it costs nothing and its tick logic is untouched.

A paused flag and a pending delay carry the state. adPause, when not already paused, stores the remaining time as the pending delay, or -1 if nothing was running. It then sets the flag, clears the deadline and cancels the timer as before. A second adPause without an adResume in between changes nothing, so the first remainder is not overwritten with 0. adResume computes the delay. It uses the pending delay if the provider was paused and the pending delay is above 500 ms, and 500 ms otherwise. Then it clears both fields and calls startCountdown. With the example above, resume now waits about 15000 ms instead of 500. If the pause came 59800 ms into the countdown, only about 200 ms remain, and resume waits 500.

Holding refreshes during a pause needs one entry point that every scheduler goes through. I add scheduleRefresh(delayMs). When paused, it stops any timer, stores delayMs as the pending delay and logs that the refresh is held. Otherwise it clears the pending delay and calls startCountdown. requestCompleted, MMAdOverlayClosed, onSingleTap and the first request in adProviderCreate all go through it. Take the in-flight case: the pause stores -1, requestCompleted during the pause stores 60000, and resume then starts a 60000 ms countdown. No getAd runs in the background, and the ad that just loaded gets its full display time. If a tap arrives during the pause, the pending delay becomes 500, and resume uses the 500 ms floor.

adResume keeps calling startCountdown directly instead of going through scheduleRefresh, because it is the one place that leaves the paused state. Everything else that used a 500 literal for this purpose now uses a named minimum of 500 ms. The value stays the same, and the literal was repeated in four places.

Some behaviour has to stay exactly as it is. adResume without a prior adPause still schedules a request after 500 ms, because the flag is false and the 500 ms floor is used. The rotation test builds the provider with adProviderCreate(false) and then calls adResume(). Creation schedules 500 ms because the provider is not paused, and resume replaces that with another 500 ms countdown, which is the same outcome as today. After a failed request, adResume still restarts the cycle after 500 ms. requestFailed already stops the timer, so a pause after a failure keeps -1, and resume falls back to the floor. I leave requestFailed alone. Its comment, that nothing new is scheduled until resume, an overlay close or a tap starts a countdown, stays true.

There is one case I accept rather than engineer around. If the app resumes while a request is still in flight, resume starts a 500 ms countdown that may fire a second getAd before the first one answers. That already happens today, and the later requestCompleted replaces the countdown, so the cycle settles again. Tracking in-flight requests would be a separate change.

adProviderClose keeps calling stopTimer. Because stopTimer now also clears the deadline, nothing stale is left behind for a later pause to read as remaining time. The deadline is cleared after the try block, so it is reset even if cancel throws and the error is only logged.

Several comments have to be corrected. The file header says pause cancels the timer while resume, overlay close and a tap each schedule a request after 500 ms. The adPause comment says no time is kept. The requestCompleted and overlay-close comments describe unconditional scheduling. The adProviderCreate comment describes the first getAd about half a second after the view is added, which now holds only when the provider is not paused. Each of these gets reworded to the new behaviour.

A test should pin down the following with a controllable clock. Pause 45 seconds into a 60-second countdown, resume, and confirm that no getAd happens before about 15 seconds. Pause 59.8 seconds in, and confirm that resume still waits the full 500 ms. Deliver requestCompleted while paused, and confirm that nothing is requested until resume, after which the wait is the full refresh time. Confirm that calling adPause twice keeps the first remainder. Confirm that adResume without a pause, including right after adProviderCreate, still requests after 500 ms, so the existing rotation test's sequence behaves as before.

@@ -3,13 +3,16 @@
  * ads with a CountDownTimer. adProviderCreate sizes and adds the view while it is hidden, then
  * schedules the first getAd half a second later. Each completed request makes the view visible,
  * records a page view and schedules the next request after refreshTimeInMs. A failed request stops
- * the timer and reports to the manager. Pause cancels the timer, while resume, overlay close and a
- * single tap each schedule a request after 500 ms.
+ * the timer and reports to the manager. Pause cancels the timer but keeps what is left of the
+ * pending refresh, and resume waits out that remainder, at least 500 ms. Overlay close and a single
+ * tap each schedule a request after 500 ms. While paused no countdown runs: any request scheduled
+ * in the meantime is held until resume.
  */
 package com.talrira.fsadsdk.advertising.providers;
 
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,6 +48,22 @@
 	 */
 	private long refreshTimeInMs = 60000;
 	private long timeLeft = 0;
+	/**
+	 * Shortest wait before a request after create, resume, overlay close or a tap, 500 ms.
+	 */
+	private static final long MIN_REFRESH_DELAY_MS = 500;
+	/**
+	 * True between adPause and adResume. While set, no countdown runs.
+	 */
+	private boolean mPaused = false;
+	/**
+	 * Delay for the countdown that adResume starts, or -1 when no refresh is owed.
+	 */
+	private long mPendingRefreshMs = -1;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown finishes, or 0 when none runs.
+	 */
+	private long mRefreshDeadline = 0;
 	
 	
 	public AdProviderMillenial(String id, boolean smallBannersOnly){
@@ -106,8 +125,9 @@
 			
 			
 			// The 500 ms countdown is shorter than its 1000 ms tick interval, so the first getAd
-			// comes about half a second after the view is added.
-			startCountdown(500);
+			// comes about half a second after the view is added. If the provider is paused, the
+			// request is held until adResume.
+			scheduleRefresh(MIN_REFRESH_DELAY_MS);
 			
 			AdUtils.log(getName() + " - After Ad Load");
 		}catch(Exception ex){
@@ -131,6 +151,7 @@
 	void startCountdown(long time){
 		AdUtils.log("starting countdown....");
 		stopTimer();
+		mRefreshDeadline = SystemClock.elapsedRealtime() + time;
 		ctimer = new CountDownTimer(time,1000) {
 		     public void onTick(long millisUntilFinished) {
 		    	 timeLeft = millisUntilFinished;
@@ -138,6 +159,7 @@
 		     public void onFinish() {
 		    	 AdUtils.log("Finished - getting new ad");
 		    	 timeLeft = 0;
+		    	 mRefreshDeadline = 0;
 		    	 getAd();
 		     }
 		  };
@@ -155,13 +177,49 @@
 		}catch(Exception ex){
 			AdUtils.log("Error stopping timer: " + ex.getMessage());
 		}
+		mRefreshDeadline = 0;
+	}
+	
+	/**
+	 * Schedules the next request after delayMs. While paused, no countdown starts. The delay is
+	 * kept instead, and adResume starts the countdown.
+	 */
+	void scheduleRefresh(long delayMs){
+		if(mPaused){
+			AdUtils.log(getName() + " - paused, refresh in " + delayMs + " ms held until resume");
+			stopTimer();
+			mPendingRefreshMs = delayMs;
+			return;
+		}
+		mPendingRefreshMs = -1;
+		startCountdown(delayMs);
+	}
+	
+	/**
+	 * Time until the running countdown finishes, or 0 when no countdown runs.
+	 */
+	private long remainingRefreshTime(){
+		if(mRefreshDeadline == 0){
+			return 0;
+		}
+		long remaining = mRefreshDeadline - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
 	}
 	
 	@Override
 	public void adPause(){
-		// Cancels without keeping timeLeft, so adResume starts a new 500 ms countdown instead of
-		// waiting out the remaining refresh time.
+		// Keeps what is left of the pending countdown, so adResume waits out the rest of the
+		// refresh time instead of requesting a new ad straight away. A request in flight leaves
+		// nothing to keep, and its completion is held by scheduleRefresh until adResume.
 		AdUtils.log(getClass().getName() +  ": Pausing ad");
+		
+		if(!mPaused){
+			long remaining = remainingRefreshTime();
+			mPendingRefreshMs = remaining > 0 ? remaining : -1;
+			mPaused = true;
+			AdUtils.log(getName() + " - " + remaining + " ms of refresh time kept");
+		}
+		mRefreshDeadline = 0;
 		
 		try{
 			if(ctimer != null){
@@ -175,7 +233,15 @@
 	@Override
 	public void adResume(){
 		AdUtils.log(getClass().getName() + ": Resuming ad");
-		startCountdown(500);
+		// After a pause, waits out what was left of the refresh time, but at least 500 ms. With no
+		// kept delay, or when not paused, the next request comes after 500 ms.
+		long delay = MIN_REFRESH_DELAY_MS;
+		if(mPaused && mPendingRefreshMs > MIN_REFRESH_DELAY_MS){
+			delay = mPendingRefreshMs;
+		}
+		mPaused = false;
+		mPendingRefreshMs = -1;
+		startCountdown(delay);
 	}	
 
 	@Override
@@ -193,8 +259,9 @@
 		millennialAdView.setVisibility(View.VISIBLE);
 		AdUtils.log(getName() + " - requestCompleted");
 		mAdManager.trackPageView("adreceived/millennial");
-		// Each success schedules the next request, which keeps the refresh cycle going.
-		startCountdown(refreshTimeInMs);
+		// Each success schedules the next request, which keeps the refresh cycle going. While
+		// paused, the full refresh time is held until adResume.
+		scheduleRefresh(refreshTimeInMs);
 	}
 
 	@Override
@@ -210,14 +277,15 @@
 	@Override
 	public void MMAdOverlayClosed(MMAd ad) {
 		stopTimer();
-		// A closed overlay leads to a new ad request after half a second.
-		startCountdown(500);
+		// A closed overlay leads to a new ad request after half a second, or after adResume if
+		// paused.
+		scheduleRefresh(MIN_REFRESH_DELAY_MS);
 	}
 
 	@Override
 	public void onSingleTap(MMAd ad) {
 		stopTimer();
-		startCountdown(500);
+		scheduleRefresh(MIN_REFRESH_DELAY_MS);
 		
 	}
 
